The calculation form can only be saved, never reset. To go back to defaults, the only option is to save a freshly built FormValues. That still writes every boolean, every int and every array element, so those stored values go on overriding the constructor defaults, including defaults that change later. A way is needed to discard the stored form values entirely, so the next load starts from the defaults.

Today the class has one public entry point, save. It opens the private preferences file, clears the editor and puts every non-static field of the given FormValues. It skips the cases where a writer throws NullPointerException or any other exception, then commits. The file name is written inline as a string literal in the getSharedPreferences call. Nothing in the class can empty that file without writing a new set of values into it at the same time.

That makes a clean reset impossible. The natural workaround is to call save with a new FormValues, but that still stores a great deal. saveBooleanField and saveIntField always put a value, and saveFloatArrayField puts every element, INVALID_FLOAT included. Only single floats equal to INVALID_FLOAT and null Strings, enums or arrays are left out. Take a boolean field whose default is false: after the workaround it is stored as false. If the FormValues constructor later defaults it to true, the loader still finds the stored false and the new default never shows up. With a real clear, the key is absent, and the loader, which keeps the field's default when a key is missing, yields true.

I add a public static clear(Context) beside save. It opens the same preferences file, clears it and commits synchronously, mirroring save's single commit. It uses its own local editor instead of the static editor field. That field exists only as shared state between save and its save*Field helpers, and clear has no reason to touch it or formValues. I considered letting callers pass an empty or default FormValues to save with a flag, but that runs through the reflection loop for nothing and still needs a special case to stop the writers. A plain clear states the intent directly.

Because two methods now have to name the same file, I move the literal into a private constant and have save use it. The value stays character for character the same. It is a stored location that existing saved data and the loader depend on, and the loader probably still holds its own copy of the literal, so the constant's comment says the two must match. save's behaviour, its order of operations and its logging stay exactly as they are. The only caller, CalculationActivity, keeps calling save(this, formValues) unchanged. Using clear is left to whichever screen offers a reset.

A test should save a FormValues with some booleans, ints and arrays set. It should then call clear and assert that the preferences file holds no keys at all, so a subsequent load equals a fresh FormValues. It should also check that save after clear behaves as before, writing the same keys as on an untouched file. And it should check that clear on an already empty file is harmless.

@@ -22,9 +22,13 @@
     private static SharedPreferences.Editor editor;
     private static FormValues formValues;
 
+    // Name of the preferences file. It must stay equal to the one FormValueLoader reads, or the
+    // stored values would no longer be found.
+    private static final String PREFS_NAME = "de.minobex.farbstoffsortiment.calculation_form";
+
     public static void save(Context activity, FormValues formValues) {
 
-        SharedPreferences prefs = activity.getSharedPreferences("de.minobex.farbstoffsortiment.calculation_form", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         FormValueSaver.formValues = formValues;
 
         editor = prefs.edit();
@@ -57,6 +61,22 @@
         }
         // commit applies the clear and all puts in one synchronous write.
         editor.commit();
+    }
+
+    // Removes every stored form value, so the next load keeps all constructor defaults. Unlike
+    // saving a fresh FormValues, nothing is written back, so booleans, ints and array elements
+    // no longer override defaults that change later.
+    public static void clear(Context activity) {
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A local editor keeps this apart from the static editor that save shares with its
+        // helpers; editor and formValues are left untouched.
+        SharedPreferences.Editor clearEditor = prefs.edit();
+        clearEditor.clear();
+        // commit removes all keys in one synchronous write, like the single commit in save.
+        clearEditor.commit();
+        System.out.println("-- All saved form values cleared.");
     }
 
     // The branch order differs from the loader, but each field type matches only one branch, so
